The group chat adapter asks for older history with fixed rules: any bind in the first five positions of a list over 20 items calls the history action, every time. A screen cannot ask earlier or later, cannot say that the oldest message is already loaded, and cannot avoid repeated calls while one load is still running. Let a screen adjust how near the top and how long a list must be, switch requests off when no history is left, and opt in to one request per oldest message, with a way to try again after a failed load. Screens that set nothing must behave as now.

The whole history rule sits in one condition in bindHolderAt: position < 5 and a current list size above 20. When both hold, loadHistoryAction is invoked, and nothing is remembered afterwards. The two numbers are literals, so every screen that passes an action gets the same distance and the same minimum length, whatever its row height or page size.

The repetition is the more awkward part. Take a list of 25 messages scrolled to the top, with positions 4, 3, 2, 1 and 0 bound in turn. Each of the five binds satisfies the condition, so the action runs five times before the first load can have delivered anything. If the user scrolls down and up again and those rows are rebound, it runs again. The same happens once the conversation has no older messages, because the adapter has no way to be told so.

A caller could guard its own lambda with a flag, but it would then have to work out for itself when the flag may be cleared. The adapter is better placed, since it knows which message is at the top of the list that is being bound. The distance and the length cannot be widened from outside at all, because the action is never called for a bind that fails the fixed condition.

I make the options mutable properties and leave the constructor alone. GroupChatActivity and FamilyGroupChatActivity construct the adapter with no arguments, and GroupChatAtListDialog passes the action as a trailing lambda. A new parameter after loadHistoryAction would capture that lambda, and one before it would break any caller that passes the action by position. Properties avoid both problems, and hasMoreHistory has to change during the life of the screen anyway.

The defaults are 5 for historyTriggerDistance and 20 for shortListSize, and the comparisons keep their direction. Position 3 of 25 still requests, position 3 of 15 still does not, and a list of exactly 20 still counts as short. With historyTriggerDistance set to 10, position 8 of 25 requests history, whereas today it does nothing. A distance of 0 matches no valid position, so odd values are harmless and I see no need to validate them.

For the single request I considered a boolean that is set when the action runs and cleared in submitList. That is wrong for a chat: a live message that arrives during the load also leads to a submitList call, which would release the hold too early. Clearing it only through an explicit call from the screen would be fragile in the other direction, because one forgotten call would stop history for good.

Instead I remember the message that was at the top when history was requested, and hold back further requests while the same message is still there. Appending a new message at the bottom leaves the top unchanged, so the hold stays. Prepending older messages changes the top, so the hold ends by itself as soon as the differ's current list contains them. To compare the two messages I reuse diffCallback.areItemsTheSame, so "same message" means here what it means to the differ, even if the list holds a fresh object for it.

With requestHistoryOnce on, the five binds in the list of 25 give one call. If the load then prepends 20 messages, the list has 45 entries and a different first one, so the next bind below position 5 gives one more call. The option is off by default, because an existing screen may rely on repeated calls to recover from a failed load, and holding them back silently would take that away.

A failed load leaves the top as it was, so an opted-in screen needs a way to release the hold. retryHistory clears the remembered message and does nothing else; the next bind near the top makes the request. I do not call the action from there, since a screen that reports every failure through it could otherwise loop without any scrolling. For the same kind of caller, the message is recorded before the action is invoked, so an action that fails immediately and calls retryHistory is not overwritten afterwards.

When the oldest message has been loaded, the screen sets hasMoreHistory to false, and requestHistory returns before it calls anything. Setting it back to true, for instance when the screen shows another conversation, permits requests again. The order inside bindHolderAt matters too: the history check stays ahead of the isAttachedToWindow return, so a bind of a detached holder still counts as it does now.

Tests should first pin the defaults: position 4 of 21 calls the action, while position 5 of 21 and position 4 of 20 do not, and repeated binds repeat the call. With requestHistoryOnce on, they should check one call for several binds, no further call after an append, a new call after a prepend, and a new call after retryHistory. One case should call retryHistory from within the action itself, and another should show that hasMoreHistory set to false suppresses every call.

@@ -3,7 +3,8 @@
  * so positions and counts always read the differ's current list. The sign of a view type marks
  * sent versus received messages. Holders come from GroupChatViewHolder's config keyed by that
  * type. Binding runs both on bind and on attach, because the bind path skips detached views.
- * Binding near the top of a long list can trigger a history load.
+ * Binding near the top of a long list can trigger a history load. The screen can tune how near and
+ * how long, switch the requests off, or limit them to one per oldest message.
  */
 package com.galleza.windmoon
 
@@ -17,11 +18,28 @@
 class GroupChatAdapter(private val loadHistoryAction: (() -> Unit)? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val holderFactories = SparseArray<(GroupChatBean) -> Unit>()
+
+    // Binding a position below this requests older history
+    var historyTriggerDistance = DEFAULT_HISTORY_TRIGGER_DISTANCE
+
+    // Lists of up to this many items are short and never request older history
+    var shortListSize = DEFAULT_SHORT_LIST_SIZE
+
+    // Set to false once the oldest message is loaded, so that no more history is requested
+    var hasMoreHistory = true
+
+    // When true, history is requested only once for as long as the same message is at the top. After
+    // a failed load, retryHistory allows another request.
+    var requestHistoryOnce = false
+
     private val diffCallback = DiffCallback()
     private val asyncDiffer = ListDiffer<GroupChatBean>(AdapterUpdateCallback(this), DifferConfig.Builder<GroupChatBean>(diffCallback)
         .apply {
             setBackgroundThreadExecutor(DiffExecutors.executor.get())
         }.build())
+
+    // The top message at the last request made with requestHistoryOnce on
+    private var historyRequestedAt: GroupChatBean? = null
 
     fun submitList(list: List<GroupChatBean>) {
         // Copying hands the differ a snapshot that later changes to the caller's list cannot alter
@@ -49,10 +67,10 @@
     }
 
     fun bindHolderAt(holder: GroupChatViewHolder, position: Int) {
-        // The first five positions of a list over 20 items request older history; e.g. position 3
-        // of 25 triggers it, position 3 of 15 does not.
-        if (position < 5 && asyncDiffer.currentList.size > 20) {
-            loadHistoryAction?.invoke()
+        // By default the first five positions of a list over 20 items request older history; e.g.
+        // position 3 of 25 triggers it, position 3 of 15 does not.
+        if (position < historyTriggerDistance && asyncDiffer.currentList.size > shortListSize) {
+            requestHistory()
         }
         // Detached holders are bound later in onViewAttachedToWindow instead.
         if (!holder.itemView.isAttachedToWindow) {
@@ -70,6 +88,29 @@
                 holder.bind(it, holderFactories)
             }
         }
+    }
+
+    // Lets the next bind near the top request history again, e.g. after a failed load
+    fun retryHistory() {
+        historyRequestedAt = null
+    }
+
+    private fun requestHistory() {
+        val action = loadHistoryAction ?: return
+        if (!hasMoreHistory) {
+            return
+        }
+        if (requestHistoryOnce) {
+            val oldest = asyncDiffer.currentList.firstOrNull() ?: return
+            val requestedAt = historyRequestedAt
+            // New messages at the bottom keep the top message, so only loaded history ends the hold.
+            if (requestedAt != null && diffCallback.areItemsTheSame(requestedAt, oldest)) {
+                return
+            }
+            // Recorded before the call, so that an action failing at once can call retryHistory.
+            historyRequestedAt = oldest
+        }
+        action()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -95,5 +136,8 @@
         }
     }
 
-    companion object
+    companion object {
+        const val DEFAULT_HISTORY_TRIGGER_DISTANCE = 5
+        const val DEFAULT_SHORT_LIST_SIZE = 20
+    }
 }
